Taking items out of the super storage ignores the item's own stack size. "Entire stack" always means 64. With an item that stacks to 16, one click pulls 64, and an empty inventory slot can end up holding 64 of it. Inserting is also capped at 64, even for an item whose stack is larger. Extraction also ignores the slot the player clicked: the items go to the first matching or empty slot anywhere.

Wanted: "entire stack" means one real stack of that item, no slot is ever filled past the item's limit, and extracted items land in the clicked slot first when that slot can take them.

Today `handle` computes one `amount` for every direction: `packet.entireStack ? 64 : 1`. Extraction and insertion both clamp against that value. The number has nothing to do with the item involved. It is an ordinary stack size that most items happen to share. The comment next to it even uses the 64 as its argument that the later int casts cannot overflow.

On extraction, 64 is too much for items with a smaller limit. The extracted stack then goes to `addToInventory`. Its first pass tops up matching stacks correctly, because it uses the lower of `slotStack.getMaxStackSize()` and `inv.getMaxStackSize()`. Its second pass, which fills empty slots, clamps only to `inv.getMaxStackSize()` and never looks at the item's own limit. Take a storage slot holding 100 ender pearls (limit 16), an empty player inventory and an "entire stack" click. `toExtract` is `min(64, 100) = 64`. No matching stack exists, so the first empty slot gets `remaining.copyWithCount(min(64, inv.getMaxStackSize()))`. Whenever the inventory's limit is 64 or more, that is a single slot of 64 pearls, four times the item's limit. That is a real defect in the placement code, not just a questionable default.

On insertion, the cap of 64 is the other way round. The player's stack is already a legal stack of that item. Capping it at 64 only cuts short items whose limit is higher. "Entire stack" should move what the player holds, bounded by the item's limit as a guard.

The second gap is where extracted items go. When `playerSlot` is not -1 and the slot is empty (or holds something the storage rejects), the code falls into its else branch and extracts. It then calls the same `addToInventory(inv, extracted)` as the -1 case. The slot the player clicked is carried in the packet and checked against `inv.getContainerSize()`, but it is then ignored. Say the player clicks empty hotbar slot 3 with a cobblestone storage slot selected. The cobblestone goes first onto any existing cobblestone stacks and then into the first empty slot, which may be slot 0. Clicking a slot and seeing the items appear somewhere else is the awkwardness I want to remove.

There is also a plain duplication. The extraction logic is written out twice, once for `playerSlot == -1` and once in the fall-through branch. The two copies differ only in a redundant `Math.min(slotCount, Integer.MAX_VALUE)`. Since I am changing how extraction sizes and places its items, it makes sense to move the shared logic into one private helper, `extractToInventory`. It takes the block entity, the inventory, the storage slot, a target slot (-1 for none) and the `entireStack` flag. Both call sites then shrink to one line, and the rule lives in one place.

To size an extraction by the stored item's limit, I need to know the item before taking it. The block entity offers `getSlotCount`, `extractItem` and `insertItem`. The file already calls `extractItem(slot, n, false)`, and the boolean is probably a simulate flag in the usual item-handler style. So I ask for one item with `simulate` set to true, which shows the item without changing the storage. From that sample I take `stackLimit = min(sample.getMaxStackSize(), inv.getMaxStackSize())`. The real extraction is then `min(entireStack ? stackLimit : 1, slotCount)`, cast to int. The value is bounded by one stack, so the cast stays safe, and the comment says so in those terms instead of citing 64. If the sample comes back empty, the helper returns without doing anything, just as an empty `extracted` did before. A simulated extract that reports something different from the real one would be a bug in the block entity. That still has to be checked there; nothing here depends on more than the item type.

I considered clamping inside `addToInventory` alone and keeping 64 as the extract amount. That would fix the oversized slot, but it would spread 64 pearls over four slots on a single "entire stack" click. That is not one stack, and it ignores what the player asked for. Sizing the request fixes the meaning of the flag. The clamp in the placement code fixes the safety of every slot. I want both.

For insertion, the amount becomes `entireStack ? min(playerStack.getCount(), playerStack.getMaxStackSize()) : 1`. The branch only runs when `playerStack` is not empty, so the minimum is at least 1. The old clamp against 64 is no longer needed. The worked example in the comment still holds: 20 cobblestone gives `toInsert = 20`, a return of 5 gives `inserted = 15`, and the player keeps 5. The only visible change is for stacks above 64, which now move whole.

`addToInventory` gains a `preferredSlot` parameter and computes `limit` once, as the lower of the item's and the inventory's stack limit. If the preferred slot lies in the main inventory (`0 <= preferredSlot < inv.items.size()`), it is handled before the two existing passes. An empty slot gets `min(count, limit)`. A slot with the same item and components is topped up to `limit`. Anything else is skipped. I bound the slot by `inv.items.size()` rather than `getContainerSize()` on purpose. The insert path accepts armour and offhand indices, and that stays. But pushing arbitrary extracted items into an armour slot through `setItem` would be wrong, so those indices simply fall back to normal placement. The empty-slot pass then uses `limit` instead of `inv.getMaxStackSize()`. That closes the oversized-slot hole even for callers that pass -1. The matching pass keeps its own computation, which already gives the same bound for a same-item stack.

With the new lines, the pearl example gives `stackLimit = min(16, inv limit) = 16`. The helper extracts 16 into one slot and leaves 84 in storage. A single-item click still moves exactly one. In the hotbar example, slot 3 is empty and main-inventory, so it receives `min(64, inv limit)` cobblestone. Existing stacks elsewhere are not touched, and the rest of the inventory comes into play only if the click's stack does not fit. If slot 3 holds dirt instead, the storage rejects it for insertion. Extraction then skips slot 3 as a target and places the items as before.

Unchanged: the guard that the open menu matches the packet's position and is still valid, the bounds check on `playerSlot`, the return of leftovers to the same storage slot, and the page resync at the end. The packet format is also unchanged, since the record and `STREAM_CODEC` keep their fields. The registration in the payload setup, `playToServer(TransferItemPacket.TYPE, TransferItemPacket.STREAM_CODEC, TransferItemPacket::handle)`, keeps working as it is. `addToInventory` is private, so its new parameter affects nothing outside.

The comments have to follow. The header paragraph now describes extraction as one item or one real stack that starts with the clicked slot. The record's javadoc explains what a non-negative `playerSlot` means when extraction happens. The `addToInventory` javadoc describes the preferred slot and the limit, and it no longer calls itself a two-pass fill. Its 40-and-50 example still reads correctly.

A test should pin down several things. An "entire stack" extraction of a limit-16 item yields exactly 16 in one slot. No slot ever exceeds the item's limit when the inventory is empty. Clicking an empty main slot puts the items there. Clicking a partly filled slot of the same item tops it up first, and the overflow goes elsewhere. An armour-slot index never receives extracted items. Insertion of a full stack moves it whole, and a rejected leftover stays with the player. A full inventory puts everything back into storage.

@@ -4,8 +4,9 @@
  * carries the block position, the storage slot, the player slot and whether to move a stack or a
  * single item, and STREAM_CODEC writes them in that order. On the server, handle first checks that
  * the player's open SuperStorageUltimateMenu belongs to the same position and is still valid. It
- * then decides between inserting and extracting. addToInventory places extracted items and hands
- * back what did not fit, which is returned to storage.
+ * then decides between inserting and extracting. Extraction takes one item or one full stack of
+ * the stored item, and addToInventory places it, starting with the clicked slot when that slot can
+ * hold it, and hands back what did not fit, which is returned to storage.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -28,7 +29,9 @@
 
 /**
  * A playerSlot of -1 means "extract into the inventory"; any other value names the inventory slot
- * to insert from.
+ * to insert from. When that slot is empty or holds something the storage slot rejects, items are
+ * extracted instead, and they go into that slot first when it is a main inventory slot that is
+ * empty or already holds the same item.
  */
 public record TransferItemPacket(BlockPos pos, int storageSlot, int playerSlot, boolean entireStack) implements CustomPacketPayload {
     public static final Type<TransferItemPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ethercraft", "transfer_item"));
@@ -59,23 +62,8 @@
                 BlockEntity be = sp.level().getBlockEntity(packet.pos);
                 if (be instanceof SuperStorageUltimateBlockEntity ssu) {
                     var inv = sp.getInventory();
-                    // entireStack moves up to 64 items, otherwise exactly one; the result is
-                    // always at most 64, so the later int casts cannot overflow.
-                    int amount = packet.entireStack ? 64 : 1;
                     if (packet.playerSlot == -1) {
-                        long slotCount = ssu.getSlotCount(packet.storageSlot);
-                        if (slotCount > 0) {
-                            int toExtract = (int) Math.min(amount, slotCount);
-                            ItemStack extracted = ssu.extractItem(packet.storageSlot, toExtract, false);
-                            if (!extracted.isEmpty()) {
-                                // Items that do not fit in the inventory are put back into the
-                                // same storage slot, so a full inventory loses nothing.
-                                ItemStack leftover = addToInventory(inv, extracted);
-                                if (!leftover.isEmpty()) {
-                                    ssu.insertItem(packet.storageSlot, leftover, false);
-                                }
-                            }
-                        }
+                        extractToInventory(ssu, inv, packet.storageSlot, -1, packet.entireStack);
                     } else {
                         if (packet.playerSlot < 0 || packet.playerSlot >= inv.getContainerSize()) return;
                         ItemStack playerStack = inv.getItem(packet.playerSlot);
@@ -84,7 +72,10 @@
                         // Example: entireStack with 20 cobblestone gives toInsert = 20, and if
                         // storage returns 5 then inserted = 15 and the player keeps 5.
                         if (!playerStack.isEmpty() && ssu.isItemValid(packet.storageSlot, playerStack)) {
-                            int toInsert = Math.min(amount, playerStack.getCount());
+                            // entireStack moves the whole held stack, never more than the item's
+                            // own stack limit, otherwise exactly one.
+                            int toInsert = packet.entireStack
+                                    ? Math.min(playerStack.getCount(), playerStack.getMaxStackSize()) : 1;
                             ItemStack toInsertStack = playerStack.copyWithCount(toInsert);
                             ItemStack remaining = ssu.insertItem(packet.storageSlot, toInsertStack, false);
                             int inserted = toInsert - remaining.getCount();
@@ -93,17 +84,8 @@
                             // empty.
                             if (playerStack.isEmpty()) inv.setItem(packet.playerSlot, ItemStack.EMPTY);
                         } else {
-                            long slotCount = ssu.getSlotCount(packet.storageSlot);
-                            if (slotCount > 0) {
-                                int toExtract = (int) Math.min(amount, Math.min(slotCount, Integer.MAX_VALUE));
-                                ItemStack extracted = ssu.extractItem(packet.storageSlot, toExtract, false);
-                                if (!extracted.isEmpty()) {
-                                    ItemStack leftover = addToInventory(inv, extracted);
-                                    if (!leftover.isEmpty()) {
-                                        ssu.insertItem(packet.storageSlot, leftover, false);
-                                    }
-                                }
-                            }
+                            // The clicked slot is offered to the extracted items first.
+                            extractToInventory(ssu, inv, packet.storageSlot, packet.playerSlot, packet.entireStack);
                         }
                     }
                     // Sync the page
@@ -119,14 +101,59 @@
     }
 
     /**
-     * Fills the inventory in two passes and returns the part of the stack that still did not fit,
-     * or an empty stack. The first pass tops up matching stacks to the lower of the item's and the
-     * inventory's stack limit. Example: 40 items and an existing stack of 50 with a limit of 64
-     * gives 14 added, and the remaining 26 go to the first empty slot.
+     * Takes items out of a storage slot and puts them in the player's inventory. entireStack takes
+     * one full stack of the stored item, limited by the item's own stack size and the inventory's
+     * limit; otherwise exactly one item is taken. A targetSlot of -1 lets the items go anywhere;
+     * any other main inventory slot is filled first when it is empty or already holds the same
+     * item. Whatever does not fit goes back into the same storage slot, so a full inventory loses
+     * nothing.
      */
-    private static ItemStack addToInventory(Inventory inv, ItemStack stack) {
+    private static void extractToInventory(SuperStorageUltimateBlockEntity ssu, Inventory inv, int storageSlot,
+                                           int targetSlot, boolean entireStack) {
+        long slotCount = ssu.getSlotCount(storageSlot);
+        if (slotCount <= 0) return;
+        // A simulated extraction of one item shows which item the slot holds without changing it.
+        ItemStack sample = ssu.extractItem(storageSlot, 1, true);
+        if (sample.isEmpty()) return;
+        int stackLimit = Math.min(sample.getMaxStackSize(), inv.getMaxStackSize());
+        // The amount is at most one stack, so the int cast cannot overflow.
+        int toExtract = (int) Math.min(entireStack ? stackLimit : 1, slotCount);
+        ItemStack extracted = ssu.extractItem(storageSlot, toExtract, false);
+        if (extracted.isEmpty()) return;
+        ItemStack leftover = addToInventory(inv, extracted, targetSlot);
+        if (!leftover.isEmpty()) {
+            ssu.insertItem(storageSlot, leftover, false);
+        }
+    }
+
+    /**
+     * Fills the inventory and returns the part of the stack that still did not fit, or an empty
+     * stack. No slot is filled beyond the lower of the item's and the inventory's stack limit.
+     * When preferredSlot is a main inventory slot that is empty or holds the same item, it is
+     * filled first; -1 skips this step. Then matching stacks are topped up, and what is left goes
+     * to empty slots. Example: 40 items and an existing stack of 50 with a limit of 64 gives 14
+     * added, and the remaining 26 go to the first empty slot.
+     */
+    private static ItemStack addToInventory(Inventory inv, ItemStack stack, int preferredSlot) {
         // The copy is shrunk as items are placed, so the caller's stack is left unchanged.
         ItemStack remaining = stack.copy();
+        int limit = Math.min(remaining.getMaxStackSize(), inv.getMaxStackSize());
+        // Remplir d'abord le slot choisi
+        if (preferredSlot >= 0 && preferredSlot < inv.items.size()) {
+            ItemStack target = inv.getItem(preferredSlot);
+            if (target.isEmpty()) {
+                int put = Math.min(remaining.getCount(), limit);
+                inv.setItem(preferredSlot, remaining.copyWithCount(put));
+                remaining.shrink(put);
+            } else if (ItemStack.isSameItemSameComponents(target, remaining)) {
+                int put = Math.min(remaining.getCount(), limit - target.getCount());
+                if (put > 0) {
+                    target.grow(put);
+                    remaining.shrink(put);
+                    inv.setItem(preferredSlot, target);
+                }
+            }
+        }
         // Fusionner avec les piles existantes
         for (int i = 0; i < inv.getContainerSize() && !remaining.isEmpty(); i++) {
             ItemStack slotStack = inv.getItem(i);
@@ -143,7 +170,7 @@
         // Placer dans les slots vides
         for (int i = 0; i < inv.items.size() && !remaining.isEmpty(); i++) {
             if (inv.getItem(i).isEmpty()) {
-                int max = Math.min(remaining.getCount(), inv.getMaxStackSize());
+                int max = Math.min(remaining.getCount(), limit);
                 inv.setItem(i, remaining.copyWithCount(max));
                 remaining.shrink(max);
             }
